Pruning a room's messages needs one value from the database, the 3600th-newest message_sequence, yet the task asks the content resolver for up to 3600 rows to find it. It also keeps that result open while the delete runs. The lookup should return only the boundary row and should be finished before any deletion starts, so that routine pruning stays cheap in busy rooms. What gets pruned must not change: rooms with fewer than 3600 messages stay untouched, larger rooms lose everything older than the boundary, and the task still returns the number of deleted rows.

The query in doInBackground sorts a room's messages by message_sequence in descending order with LIMIT 3600. The code then checks that it.count is at least 3600, moves to the last row and reads its sequence as earliestSequence. That string is the only thing the rest of the method uses. The other 3599 rows serve only to prove that the room is large enough and to give moveToLast a position to reach. For any room at or above the limit, every run therefore produces a full 3600-row result, and all of it except one value is thrown away.

MessageStore starts this task with new PruneMessagesTask(roomId).execute(), so it probably runs often during normal message storage, and the wasted rows recur. The nesting adds a second weakness, because the delete sits inside cursor.use. The cursor over the Messages table therefore stays open for the whole delete on that same table, although its value has already been read. Nothing in the logic needs that overlap.

SQLite can do the positioning itself. With the sort order "message_sequence DESC LIMIT 1 OFFSET 3599", the database skips the 3599 newest rows and returns the next one, which is the row that moveToLast reaches today. The provider evidently already accepts a LIMIT inside the sort order argument, so an OFFSET in the same string should pass through as well, but this still has to be checked against the provider. The database must still step over the skipped rows, so the lookup does not become free. The saving is in the rows that no longer have to be copied into the cursor and handed to the task.

I considered putting a MIN over a subquery into the delete's where clause, which would remove the separate lookup. That would tie this class to the provider's real table name, whereas it currently works only with CONTENT_URI and column names. It would also lose the earliestSequence value that the debug message prints. A separate count query followed by a lookup is no better, since it costs two round trips and the absence of the offset row already says that the room is too small. The limit goes into a constant, MESSAGES_TO_KEEP, from which the offset is derived, so the two numbers cannot drift apart.

Take a room with sequences 1 to 4000. Today the cursor holds 4000 down to 401, moveToLast lands on 401, and the delete removes 1 to 400 and returns 400. With the offset, the cursor holds the single row 401, and the same delete returns 400. Now take a room with 3599 messages. Today it.count is 3599 and the check fails. With the offset, the result is empty, moveToFirst returns false, earliestSequence is null and the task returns 0. A room with exactly 3600 messages finds its oldest sequence in both versions and issues a delete that matches nothing.

Two nullable cases need care. If the resolver returns a null cursor, the safe call yields null and the task returns 0, as it does now. If the boundary row itself has a null message_sequence, the present code passes that null on as a delete argument, which probably fails and ends up in the catch block with a result of 0. The null check now skips the delete, so the result is still 0, but no error is logged for that case. I find this acceptable, because a null sequence gives no usable threshold.

The comment at the top says that the task reads the newest sequences, which becomes false, so it has to describe the single-row lookup. A test should pin down rooms with 3599, 3600 and 4000 messages, checking both the returned count and the lowest remaining sequence. It should also include a second room whose rows survive, and it is worth asserting that the cursor is closed before delete is called.

@@ -1,7 +1,7 @@
 /*
  * Trims a room's stored messages to about the newest 3600 by message_sequence, as an AsyncTask.
- * doInBackground reads the newest sequences through the content resolver. When 3600 are present,
- * it deletes every older row in that room. Any exception is logged, and the task returns the
+ * doInBackground reads only the 3600th-newest sequence through the content resolver. When that row
+ * exists, it deletes every older row in that room. Any exception is logged, and the task returns the
  * number of rows deleted, or 0.
  */
 package app.timeline.mapper
@@ -25,6 +25,10 @@
         private val ROOM_WHERE = "room_id = ?"
         private val PRUNE_WHERE = ROOM_WHERE + " AND message_sequence < ?"
         private val PRUNE_COLUMNS = arrayOf("message_sequence")
+
+        // Number of newest messages that stay in a room.
+        private const val MESSAGES_TO_KEEP = 3600
+        private const val OLDEST_KEPT_ORDER = "message_sequence DESC LIMIT 1 OFFSET ${MESSAGES_TO_KEEP - 1}"
     }
 
     override fun doInBackground(vararg params: Void?): Int {
@@ -35,26 +39,24 @@
                 PRUNE_COLUMNS,
                 ROOM_WHERE,
                 arrayOf(roomId),
-                "message_sequence DESC LIMIT 3600"
+                OLDEST_KEPT_ORDER
             )
-            if (cursor != null) {
-                cursor.use {
-                    // Because of the LIMIT, this passes only when the room holds at least 3600
-                    // messages, and the last row holds the 3600th-newest sequence. Example:
-                    // sequences 1 to 4000 put 401 last, so the delete removes 1 to 400.
-                    if (it.count >= 3600 && cursor.moveToLast()) {
-                        val earliestSequence = cursor.getString(cursor.getColumnIndex("message_sequence"))
-                        deletedRows =
-                            contentResolver.delete(
-                                DataContract.Messages.CONTENT_URI,
-                                PRUNE_WHERE,
-                                arrayOf(roomId, earliestSequence)
-                            )
-                        LOGGER.debug(
-                            "Pruned $deletedRows rows from Messages table; roomId = $roomId, earliestSequence = $earliestSequence"
-                        )
-                    }
-                }
+            // The OFFSET skips the newer messages, so there is a row only when the room holds at
+            // least MESSAGES_TO_KEEP messages. Example: sequences 1 to 4000 give 401, so the
+            // delete removes 1 to 400.
+            val earliestSequence = cursor?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndex("message_sequence")) else null
+            }
+            if (earliestSequence != null) {
+                deletedRows =
+                    contentResolver.delete(
+                        DataContract.Messages.CONTENT_URI,
+                        PRUNE_WHERE,
+                        arrayOf(roomId, earliestSequence)
+                    )
+                LOGGER.debug(
+                    "Pruned $deletedRows rows from Messages table; roomId = $roomId, earliestSequence = $earliestSequence"
+                )
             }
         } catch (e: Exception) {
             LOGGER.error("Failed to prune Messages table; roomId = $roomId", e)
